On the list of goods already taken into a sales activity, one tap on a row's delete button sends the delete request at once. A stray touch while scrolling can therefore take goods out of a promotion, with no chance to back out. Please make delete ask first. The question should name the goods concerned, and only an explicit confirmation should contact the server; cancelling or dismissing it must leave everything as it is. Tapping delete again while the question is open should not bring up a second one. Screens that use this list should need no changes.

The delete button's click handler does three things in one breath. It picks the delete URL, fetches the bean at the bound position and hands both to handleMarketingGoods. That method shows the progress bar straight away and builds a request from goodsId and salesId. Nothing between the finger and the server gives the user a moment to reconsider, so the tap itself is the decision.

That is a poor fit for this control. The button is visible on every row, and rows are exactly what a thumb lands on while scrolling. The action also reaches beyond the screen: the class description says that status 1 removes the bean from the list, so by the time the user sees the row vanish, the server has already taken the goods out of the activity. Putting them back is probably a separate trip through another screen, which costs far more than one extra tap.

I want the question to sit in the adapter and not in the screen that owns the list. ParticipatingGoodsActivity builds the adapter with itself, its goods list and a salesId, and has no part in the tap as far as that call goes. Handing the decision outward through a callback would mean a new contract and a change in the activity before anyone benefited. Keeping it here leaves the constructor alone, and the screen gets the safer behaviour for free.

The other place I consider is the top of handleMarketingGoods. I decide against it because that method takes its URL as an argument and is written as a general request for goods in the activity; a delete question inside it would tie it to one action. A small step between the click handler and the request keeps the two concerns apart. The delete URL then belongs in the confirming button, next to the moment it is used, so the comment saying it is chosen in the click handler has to be corrected as well.

For the dialog itself the platform AlertDialog is enough. It needs a context that can own a window, and the existing field already has to be a BaseFragmentActivity because of the casts for the progress bar and toasts, so no new demand falls on the caller. What does change is where a wrong context first shows up: today it fails when a request starts, whereas with the dialog it can fail as soon as the question is shown. The comment on that field should say so.

Take a row whose goods are named 绿茶, with goodsId 15, in an activity whose salesId is 7. Under the present lines a tap immediately shows the progress bar and prepares goodsId 15 and salesId 7 for the delete URL. Under the new lines the same tap only opens a dialog asking 确定要将“绿茶”从该促销活动中删除吗？ Pressing 删除 then leads to the same request with the same two values, while pressing 取消 closes the dialog and sends nothing. Naming the goods matters as much as asking, because a mis-tap often hits the neighbouring row and a nameless question would hide that.

The bean is still looked up at tap time and carried as an object. This is more important now than before, since an arbitrary amount of time can pass between the tap and the confirmation. If I carried the position instead and the list shifted while the dialog was open, the user could confirm one item and delete another. With the object held by the dialog, the name in the message and the goodsId in the request always come from the same bean.

A second quick tap needs care, because it could arrive before the dialog window covers the list and would stack two identical questions, each able to send its own request. I keep a reference to the last dialog and return early while it is showing. Since show() marks the dialog as showing before it returns, the next click on the main thread already sees it. Once the dialog is closed by either button, the back key or a touch outside, the check lets the next tap through, so no reset code is needed.

Leaving the dialog by the back key or an outside touch counts as a cancel, because only the positive button has a listener that does anything. If the activity goes away while the question is open, the dialog goes with it and no request is made. I do not try to restore it afterwards, since asking again costs the user one tap.

A test should pin down that tapping delete alone makes no request, that 取消 and the back key make none either, and that 删除 makes exactly one carrying the tapped bean's goodsId and the adapter's salesId. It should also tap delete twice in a row and expect a single dialog, then dismiss it and check that a further tap on another row opens a new one with that row's name. The handling of the server's answer is not part of this and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods already taken into one sales activity, each row showing the first picture, name,
- * price, sales count and stock, with only a delete button visible. Tapping delete posts the goods
- * id and this adapter's salesId to the delete URL. On status 1 the bean is removed from the list
+ * price, sales count and stock, with only a delete button visible. Tapping delete first asks for
+ * confirmation in a dialog that names the goods; only confirming posts the goods id and this
+ * adapter's salesId to the delete URL. On status 1 the bean is removed from the list
  * and the rows are redrawn, on -91 the message is shown and re-login starts, and any other status
  * only shows the message. addGoodsAsLimitSales follows the same request and response pattern but
  * posts goodsId and sales and publishes an AddSalesEvent on success. Every request shows and hides
@@ -9,7 +10,9 @@
  */
 package com.dradario.rhy.XJSJ.v4.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +52,16 @@
     private final String TAG = "TakeInGoodsAdapter";
 
     /**
-     * Cast to BaseFragmentActivity for the progress bar and toasts, so it must be one; a plain
-     * Context would throw ClassCastException when a request starts.
+     * Owns the delete confirmation dialog and is cast to BaseFragmentActivity for the progress
+     * bar and toasts, so it must be one; a plain Context would fail when the dialog is shown or
+     * a request starts.
      */
     private final Context context;
+    /**
+     * The last delete confirmation, kept so that a second tap does not stack another one on top
+     * while it is still open.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The rows are read from this list by position, and a successfully deleted bean is removed
      * from it.
@@ -106,10 +115,9 @@
         iv_in_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url=UrlsConstant.DELETE_GOOGSTO_SALES;
                 // The bean is fetched by the bound position at tap time and passed as an object,
-                // so the success path can remove that same object.
-                handleMarketingGoods(salesActivityBeen.get(position),url);
+                // so the dialog names it and the success path can remove that same object.
+                confirmDelete(salesActivityBeen.get(position));
             }
         });
 
@@ -192,6 +200,32 @@
     }
 
     /**
+     * 弹出确认框，用户确认后才提交删除请求
+     *
+     * @param goodsBean 要从促销活动中删除的商品
+     */
+    private void confirmDelete(final SalesActivityBean goodsBean) {
+        // The dialog counts as showing as soon as show() returns, so a quick second tap is
+        // dropped here.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage("确定要将“" + goodsBean.getName() + "”从该促销活动中删除吗？")
+                // A null listener only closes the dialog, so nothing is sent to the server.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleMarketingGoods(goodsBean, UrlsConstant.DELETE_GOOGSTO_SALES);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 向服务器提交促销活动商品的处理请求，成功后从列表中移除该商品
      *
      * @param goodsBean 要处理的促销活动商品
@@ -202,7 +236,7 @@
         ((BaseFragmentActivity)context).showProgressBar(true);
 
         // goodsId and salesId are the only parameters; the url argument decides the server action,
-        // here the delete URL chosen in the click handler.
+        // here the delete URL passed once the user has confirmed.
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", goodsBean.getGoodsId());
         map.put("salesId", salesId);
